Storm pages cannot show maps. On the Tropics and WatchesWarnings pages, a tab whose node is a map shows as a map, but on a Storms page only text nodes are used. A storm tab that holds only map nodes falls back to an empty page tab fragment. Storm tabs that carry track or watch maps therefore show nothing useful.

Storm tabs should show map nodes the same way the other pages do, using the tab's text as the map label. A map node that cannot be read should be skipped in favour of the next node. Tropics and WatchesWarnings should behave exactly as they do now.

Today createFragment has two separate paths. For "Tropics" and "WatchesWarnings" it walks the tab's PageNodeResponse list. A String node type returns a HurricanesPageTabFragment. Any other node type is cast to a HashMap, and its "map" entry is wrapped in a JSONObject and bound to a MapNode with a lenient ObjectMapper. If that works, a WSIMapFragment is returned. For "Storms" the loop over StormNodes only has the String case. The comment there says so directly: a tab made only of map nodes falls through to the default, which is an empty HurricanesPageTabFragment with no arguments. So the gap is real. The same kind of data that becomes a map on the Tropics page becomes a blank tab on a storm page.

I want the Storms loop to gain an else branch that mirrors the Tropics one. The conversion logic is the part that must stay identical for both pages, so I'm moving it into a private helper, toMapNode, that takes the node type as an Object. It does the same cast, JSONObject wrap and ObjectMapper configuration, and it keeps the same e.printStackTrace() handling. It returns null on any failure. The Tropics branch then calls toMapNode(pageNodeResponse.getNodeType()) in place of its inline try block. That removes the duplication without changing what the Tropics page gets.

I'm not sharing the bundle-building code. The Tropics and Storms map fragments differ in where the label comes from and in the isTropical flag. The bundle is only a handful of puts, so keeping it inline in each branch is easier to read than a helper with three parameters. Taking the Object parameter also means I don't have to assume the exact declared type of getStormNodeType(). It is already compared with instanceof String, so it is probably Object, and passing it as Object compiles either way.

For the Storms label I use mPresenter.getPageTabText(mName, position), which the Storms branch already calls for the page tab fragment's TabText. The Tropics branch takes the label from nodes.get(1).getNodeText(). I don't want to repeat that second-node quirk, and I'd rather not rely on a StormNodes accessor that this class never uses. The mapType stays "watch-tropicsWatch", since that is the only value this adapter ever sends to WSIMapFragment. isTropical is false for storm maps. That matches the existing rule that only the first Tropics tab is marked as tropical.

Order of precedence stays as it is. Both branches return, so the first node that yields a fragment wins. A String node still returns the page tab fragment with IsRefresh true, exactly as now. A map node that fails to convert makes toMapNode return null, so the loop moves on to the next node. That matches what the method's javadoc already promises: a node that cannot be converted to a map is skipped in favour of the next node.

Take a Storms tab whose only node type is a HashMap with a valid "map" entry. Today the loop finds no String, exits, and the adapter returns an empty HurricanesPageTabFragment. With the new lines it returns a WSIMapFragment. Its arguments are nodeText equal to the tab text, mapType "watch-tropicsWatch", TROPICAL_OBJ holding the bound MapNode, and isTropical false. Now take a Storms tab with nodes [a HashMap lacking "map", a String]. Today the first node is skipped as not a String, and the second returns a page tab fragment. After the change, wrapping the missing entry probably throws, so the conversion fails and toMapNode returns null. The loop still reaches the String node and returns the same page tab fragment as before.

Two comments need mending. The Storms comment claiming map-only tabs always fall through becomes false. It should now say that only a tab whose nodes all fail to produce a fragment falls through. The file header, which limits map conversion to Tropics and WatchesWarnings, should mention Storms and its tab-text label. getItemCount and the constructor are untouched, so the TropicsFragment caller, which builds the adapter with an activity, page name and storm id, keeps compiling and behaving the same for the other pages.

A test should feed a Storms tab with a single map node and check that it gets a WSIMapFragment with isTropical false and the tab text as nodeText. It should also cover a mixed [String, map] storm tab and check that the page tab fragment still comes first. A third case is a broken map node followed by a valid one, where the second node should supply the map. A regression case should confirm that a Tropics tab at position 0 still gets isTropical true.

@@ -2,9 +2,10 @@
  * Supplies ViewPager2 pages for one named screen: three tabs for "Tropics" and "Storms", two
  * otherwise. createFragment reads the tab data from the Presenter singleton and picks the fragment
  * from the tab's nodes. A string node type gives a HurricanesPageTabFragment with the tab index,
- * storm id, page name and tab text as arguments. For Tropics and WatchesWarnings, a map node type
- * is converted with Jackson into a MapNode for a WSIMapFragment. Any missing data or exception
- * falls back to an empty HurricanesPageTabFragment.
+ * storm id, page name and tab text as arguments. For Tropics, WatchesWarnings and Storms, a map
+ * node type is converted with Jackson into a MapNode for a WSIMapFragment; Storms maps take the tab
+ * text as their label. Any missing data or exception falls back to an empty
+ * HurricanesPageTabFragment.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -90,23 +91,7 @@
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
-                            MapNode tropicalCycloneDetailResponse = null;
-
-                            try {
-                                // The cast throws if the node type is some other Map, and the
-                                // catch below then leaves the result null.
-                                HashMap<String, Object> map = (HashMap<String, Object>) pageNodeResponse.getNodeType();
-                                JSONObject json = new JSONObject((Map) (map.get("map")));
-                                ObjectMapper objectMapper = new ObjectMapper();
-                                // Ignoring unknown properties lets map JSON with extra keys still
-                                // bind to MapNode.
-                                objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                                objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-
-                                tropicalCycloneDetailResponse = objectMapper.readValue(json.toString(), MapNode.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            MapNode tropicalCycloneDetailResponse = toMapNode(pageNodeResponse.getNodeType());
                             if(tropicalCycloneDetailResponse != null) {
                                 WSIMapFragment mapFragment = WSIMapFragment.newInstance();
                                 final Bundle bundle = new Bundle();
@@ -128,8 +113,9 @@
                 List<StormNodes> nodes;
 
                 StormTabs stormTabs = mPresenter.getStormTabResponse(mCurrentStormId, position);
-                // Storm tabs are found by the adapter's storm id, and only string node types make
-                // a fragment, so a tab made only of map nodes falls through to the default.
+                // Storm tabs are found by the adapter's storm id; string node types make a page tab
+                // fragment and map node types a map fragment, so only a tab whose nodes all fail to
+                // convert falls through to the default.
                 if (stormTabs != null && stormTabs.getstormNodes() != null) {
                     nodes = stormTabs.getstormNodes();
                     if (nodes != null && !nodes.isEmpty()) {
@@ -147,6 +133,21 @@
                                     hurricanesPageTabFragment.setArguments(bundle);
                                     return hurricanesPageTabFragment;
 
+                                } else {
+                                    // A map node is shown as a map labelled with the tab text; one
+                                    // that cannot be converted is skipped in favour of the next node.
+                                    MapNode stormMapNode = toMapNode(stormNodes.getStormNodeType());
+                                    if (stormMapNode != null) {
+                                        WSIMapFragment mapFragment = WSIMapFragment.newInstance();
+                                        final Bundle bundle = new Bundle();
+                                        bundle.putString("nodeText", mPresenter.getPageTabText(mName, position));
+                                        bundle.putString("mapType", "watch-tropicsWatch");
+                                        bundle.putSerializable("TROPICAL_OBJ", stormMapNode);
+                                        // Storm maps are never marked as tropical.
+                                        bundle.putBoolean("isTropical", false);
+                                        mapFragment.setArguments(bundle);
+                                        return mapFragment;
+                                    }
                                 }
                         }
 
@@ -163,6 +164,28 @@
         return HurricanesPageTabFragment.newInstance();
     }
 
+    /**
+     * Converts a node type holding a "map" entry into a MapNode, or returns null when the node
+     * type is not a HashMap or cannot be bound.
+     */
+    private MapNode toMapNode(Object nodeType) {
+        try {
+            // The cast throws if the node type is some other Map, and the catch below then returns
+            // null.
+            HashMap<String, Object> map = (HashMap<String, Object>) nodeType;
+            JSONObject json = new JSONObject((Map) (map.get("map")));
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Ignoring unknown properties lets map JSON with extra keys still bind to MapNode.
+            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+
+            return objectMapper.readValue(json.toString(), MapNode.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // mName must not be null here, because unlike createFragment this call is not wrapped in a
